Code that picks a boat or chest-boat model layer from a colour name has nothing here to check against. A misspelt or unlisted colour like "grey" still makes a valid key, so nothing fails until much later. Add a colour lookup that rejects unknown colours immediately, with a message naming the bad colour and the accepted ones.

The class only declares static final ModelLayerLocation constants. Each plain boat is "boat/<colour>" and each chest boat is "chest_boat/<colour>", in the "pattysmorestuff" namespace with layer "main". The client event code registers definitions under several of these exact constants. Anything choosing a layer by colour therefore either matches by hand across thirty-two fields or builds the path itself. Building the path catches little. "grey" or "light-blue" are legal ResourceLocation paths, so new ModelLayerLocation(new ResourceLocation("pattysmorestuff", "boat/grey"), "main") succeeds and returns a key nothing registers. The failure then probably shows up only when the model set is asked for that layer, far from the typo.

I want one entry point that knows the sixteen colours and fails fast. One option is a method that switches over every constant, but that repeats all thirty-two names a second time. Instead I keep a private array of the colour path segments in the same order as the fields. The lookup builds the key the same way the constants do. ModelLayerLocation compares by location and layer, so the result is an equal key to the matching constant. This matches the header's promise that registering and lookup code share equal keys.

For an unknown colour the method throws IllegalArgumentException naming the colour, whether a boat or chest boat was asked for, and the accepted list. A null colour never equals a known entry, so it goes down the same path and reports 'null' without a separate check. The class Javadoc says the class is used only through its static fields, which stops being true, so I reword it and point to the lookup. No constant changes, so existing registration calls compile and register the same keys.

Examples: getBoatLayer("light_blue", false) gives pattysmorestuff:boat/light_blue with layer "main", equal to LIGHT_BLUE_BOAT_LAYER. getBoatLayer("grey", true) throws "Unknown boat colour 'grey' for chest boat model layer; expected one of black, red, green, …, white". Hand-building the path with "grey" today silently gives an unregistered key. A test should check that all sixteen colours, with and without chest, equal their constants, and that "grey" and null are rejected.

@@ -11,7 +11,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Used only through its static fields; nothing in the shown code creates an instance.
+ * Used only through its static members; nothing in the shown code creates an instance. Code that
+ * picks a boat layer from a colour name should use {@link #getBoatLayer(String, boolean)}, which
+ * rejects unknown colours with a message naming them instead of yielding an unregistered key.
  */
 public class ModModelLayers {
 
@@ -72,4 +74,23 @@
      */
     public static final ModelLayerLocation CART_LAYER = new ModelLayerLocation(new ResourceLocation("pattysmorestuff", "cart"), "main");
 
+    private static final String[] BOAT_COLOURS = {
+            "black", "red", "green", "brown", "blue", "purple", "cyan", "gray",
+            "silver", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white"
+    };
+
+    /**
+     * Returns a location equal to the matching boat or chest-boat constant for the colour path segment.
+     *
+     * @throws IllegalArgumentException if the colour is null or not one of the sixteen boat colours
+     */
+    public static ModelLayerLocation getBoatLayer(String colour, boolean chest) {
+        for (String known : BOAT_COLOURS) {
+            if (known.equals(colour)) {
+                return new ModelLayerLocation(new ResourceLocation("pattysmorestuff", (chest ? "chest_boat/" : "boat/") + known), "main");
+            }
+        }
+        throw new IllegalArgumentException("Unknown boat colour '" + colour + "' for " + (chest ? "chest boat" : "boat") + " model layer; expected one of " + String.join(", ", BOAT_COLOURS));
+    }
+
 }
